The card details screen for a card a member already holds is only right at the moment it opens. The validity at the top is taken from the form once, so changing the validity below leaves the old text in the header, contradicting what is about to be saved. And when the system recreates the screen, for instance on a configuration change, it no longer finds the held card where it expects it and fails to open. The header should always show the form's current validity, and a recreated screen should come up with the same held card. Everything else should stay as it is.

Two things on this screen are done once, in initData, and never looked at again: the lookup of the held card and the copy of the validity text. Both are correct on the first pass. Both go wrong as soon as the screen lives longer than that pass, and that is the common cause I want to deal with.

The validity is the simpler half. After the parent has filled in the form, tvTime receives tvValidType.getText() one single time. The screen exists to change the card's settings, and validity is one of them, so tvValidType probably gets a new text when the user picks another value. Nothing carries that to tvTime. Say the card opens with "永久有效" and the user switches to "30天": under the present lines the form reads "30天" and the header still reads "永久有效". Under the new lines the header changes to "30天" at the same moment as the form.

The held card is the more serious half. initData reads "data" and casts it to NewMenBerCard, then overwrites "data" on the same intent with a MemberCardTemplate made through Gson. When Android relaunches an activity inside the same process, the new instance is handed the intent the old one was using, including changed extras. So the second initData finds a MemberCardTemplate under "data", and the cast throws ClassCastException. That holds as long as the template type is not a subclass of the card type, and the need for a Gson round trip strongly suggests it is not. The manifest may keep some configuration changes away from this activity, which still has to be checked, but that would only make the failure rarer.

The shortest cure would be to put the card back under "data" after super.initData returns. I don't want that. The parent may read "data" again later, when saving for instance, and EditMenberCardActivity extends this class and runs its own code after super.initData, so it may also count on the template being there. Putting the card back would swap one wrong type for another at a different moment. Leaving "data" as the template and giving the card an extra of its own changes nothing for either of them.

I also considered onSaveInstanceState. It would work, but it spreads the lookup over another lifecycle method and depends on the base class handing the saved bundle through to initData. The intent is already what carries the trouble from one instance to the next, so it can carry the remedy as well. heldCard prefers the card's own extra when it is present and falls back to "data" otherwise. Callers go on passing the card under "data" just as they do today.

With a card whose id is "7", the first start has no held_card extra, so "data" is read, the card goes under held_card, and "data" becomes the template. On recreation held_card is present, the same card with id "7" comes back, and the template is made from it again. Running that twice gives the same result, so a third or fourth recreation is no different. If the process was killed and the system starts again from the intent it kept itself, "data" should still hold the original card and the fallback covers it. If no card was passed at all, neither extra is there, the result is null as now, and nothing is written to the intent.

For the validity I prefer a TextWatcher on tvValidType to copying again in onResume or after each click. A picker usually opens as a dialog over the activity, so onResume need not run when it closes, and after the click handler returns the choice has not been made yet. The watcher follows the text itself, whichever route sets it, including one that arrives late. The first copy has to stay, because registering a watcher does not report the text that is already there.

There is one side effect to keep in mind. Once a TextView has a watcher, text set on it is stored as an Editable and no longer as the plain String. Code that calls toString on it sees no difference, but a direct String equals on getText would; I should check that the parent doesn't do that. In the header I set s.toString(), so tvTime gets its own plain copy and never shares the form's buffer. Since tvTime is a different view, writing to it cannot set the watcher off again.

Some things stay deliberately untouched. The state next to the validity still comes from getCard_valid, so choosing a longer validity does not turn "已失效" into "正常" before the server has said so. The 退卡 click still passes the card on and closes the screen, and it benefits from the lookup because card is the real held card after a recreation too. I make no promise that unsaved choices survive recreation; that depends on how the parent's form restores itself. The comment at the top of the file also needs to mention the second extra and the following header.

The tests should pin both halves. One opens the screen with a card, sets a new text on tvValidType and expects tvTime to show it, after first checking that the two agree on opening. The other builds a second instance from the first one's intent, or recreates the activity, and expects the same balance and state in the header and the same id to go out on saving. It is also worth asserting that "data" still holds a MemberCardTemplate after initData, since that is what the parent and the subclass probably rely on.

@@ -1,15 +1,18 @@
 /*
  * Reuses the card-template editing screen for a card a member already holds. Before the parent's
  * initData runs, the held card from "data" is converted into a MemberCardTemplate through a Gson
- * round trip and put back under "data". Afterwards the header shows the card's balance or
- * remaining counts and its state, and putModel turns the parent's save into edit_member_card for
- * this card's id.
+ * round trip and put back under "data"; the card itself is kept under an extra of its own, so that
+ * a recreated screen finds it again. Afterwards the header shows the card's balance or remaining
+ * counts and its state, and follows the validity chosen in the form. putModel turns the parent's
+ * save into edit_member_card for this card's id.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     RecordNewTextView rntvSetServiceZhekou;
     TextView tvTransfers;
 
+    /** Extra that keeps the held card once "data" has been replaced by its template. */
+    private static final String EXTRA_HELD_CARD = "held_card";
+
     private NewMenBerCard card;
 
     @Override
@@ -45,8 +51,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        card = (NewMenBerCard) getIntent().getSerializableExtra("data");
+        card = heldCard();
         if (card != null) {
+            // "data" is about to lose the card, and a screen recreated in this process starts from
+            // this same changed intent.
+            getIntent().putExtra(EXTRA_HELD_CARD, card);
             // Swapping the extra before super.initData means anything the parent reads from "data"
             // is the converted template. The round trip keeps only the fields whose JSON names
             // MemberCardTemplate also has.
@@ -61,9 +70,8 @@
         tvMemberPrice.setText("0".equals(card.getType()) ? "余额：" + AppUtils.StringFormat(card.getAmount())
                 : "剩余" + card.getCounts() + "次");
         tvState.setText("0".equals(card.getCard_valid()) ? "正常" : "已失效");
-        // tvTime copies whatever validity text the parent put into tvValidType during
-        // super.initData.
-        tvTime.setText(tvValidType.getText());
+        // The validity can still be changed in the form below, so one copy is not enough.
+        followValidity();
         tvReturnCard.setOnClickListener(v -> {
             startActivity(new Intent(this, ReturnMemberCardActivity.class).putExtra("data", card));
             finish();
@@ -80,6 +88,37 @@
         super.onViewClicked(view);
     }
 
+    /**
+     * The card this screen was opened for. A first start carries it under "data"; after a
+     * recreation "data" already holds the template, and the card is under its own extra.
+     */
+    private NewMenBerCard heldCard() {
+        Intent intent = getIntent();
+        String key = intent.hasExtra(EXTRA_HELD_CARD) ? EXTRA_HELD_CARD : "data";
+        return (NewMenBerCard) intent.getSerializableExtra(key);
+    }
+
+    /**
+     * Shows the form's validity text in the header, now and after each later change of it.
+     */
+    private void followValidity() {
+        tvTime.setText(tvValidType.getText());
+        tvValidType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTime.setText(s.toString());
+            }
+        });
+    }
+
     @Override
     protected void putModel(HashMap<String, String> map) {
         map.put("act", "edit_member_card");
